Adding the shown quote to a watchlist runs as a chain of server replies. The chain reads whatever the user chose and whatever quote is active at the moment each reply arrives, not at the moment of the tap. If the user taps a second list before the first chain finishes, or the active quote changes meanwhile, the quote can be checked against one list and posted to another, or the wrong symbol can be added. Each add should use exactly the quote and list chosen at the tap. While one add is still running, further list taps should be refused with a short notice.

Right now a tap on a SET or TFEX row stores addToMarket, addToNoList and addToWatchListName in fragment fields and then fires the list request. Its reply comes back through onRequestCompleted as WATCHLIST_EQUITY_LIST or WATCHLIST_DERIVATIVE_LIST and goes into checkQuoteInWatchlist. That method runs checkMaxInList and then checkQuoteDupInList. The second compares every symbol in Resource.currentWatchListList against Resource.poemsEnv.getActiveQuote(). Finally addQuoteToWatchList posts addToNoList together with Resource.poemsEnv.getActiveQuote() again. Nothing in this chain is tied to the tap that started it. Every step reads live state.

That gives two separate ways to go wrong. The first is a second tap. The comment on addToWatchListName already admits that a second tap before the replies arrive overwrites the pending choice. Take an example: the user taps SET row 2, then quickly taps row 3. Two list requests go out, for "2" and "3", but addToNoList is "3" when both replies come back. The first reply carries the contents of list 2. It passes the capacity and duplicate checks against list 2 and then posts to list 3. Then the second reply checks list 3, which may now already hold the symbol, and shows "Some duplicate companies were skipped". The end result is one add to list 3 that skipped list 3's own checks, plus a confusing alert. The popup closes on every tap and is inflated again when the add button is pressed, so this takes a reopen and a quick tap, but nothing prevents it.

The second way is the quote itself. The popup is opened from the header, and the price screen under it can switch to another quote while the network is slow. Suppose PTT is active when the user taps a row, and AOT is active by the time the list reply arrives. Today the duplicate check compares the list against "AOT" and the post sends Value "AOT". The user asked to add PTT. Under the new behaviour the quote is captured at tap time into a new field, addToQuote. The duplicate check and the post both use it, so PTT is checked and PTT is posted.

I could have passed the chosen values through the request itself. But callRequest only takes a content map, a request type and a URL, and the reply only gives back the type and the body string. The fields are already how this class carries state from the tap to the replies. So the natural fix is to make that state stable rather than build a second channel. That means one more captured value, and a flag that says a chain is in flight, so that nothing overwrites the fields until the chain is over.

I considered letting a newer tap cancel the older chain instead of refusing it. But the old request is already on the wire, and its reply would still arrive and be handled against the new fields. Telling those two replies apart would need a sequence token that the reply path cannot carry. Refusing the tap is simpler and honest. The user gets a toast telling them to wait, and the popup still closes as it does in every other branch.

The hard part is making sure the flag is always cleared. Otherwise a single lost reply locks the user out of adding until the fragment is recreated. I put the clearing in one small helper, finishPendingAdd, and call it at every end of the chain. On the capacity path, when checkMaxInList fails, it is cleared before the "You have reached the max watch lists" alert. In checkQuoteInWatchlist, when the reply has no "Value" key, it is cleared before the "Unable to load the watch list" alert. In checkQuoteDupInList it is cleared before the duplicate alert. The WATCHLIST_ADD_QUOTE case clears it as soon as that reply arrives, before the body is parsed. That way a malformed add reply, which jumps to the catch and shows "To ... not complete", has already cleared it.

There are also failure exits that today are only logged. If the list reply body is not valid JSON, new JSONObject(value) throws inside onRequestCompleted before checkQuoteInWatchlist ever runs. The catch prints the trace, and it alerts only for the add type. I keep that messaging exactly as it is, but the catch now also clears the flag when the type is one of the two list types. I update its comment so it still tells the truth. If building a list request throws in getEquityListWatchList or getDerivativeListWatchListName, the catch only logs, so those catches clear the flag too. The same goes for the silent catch in addQuoteToWatchList. No message is added there, so the user-visible behaviour on those paths stays the same apart from being able to try again.

Network failures arrive in onRequestFailed, which today only calls super. Probably POEMSFragment routes failed calls there and already shows its own notice. I don't want a second dialog on top of that, so the override only clears the flag for the two list types and the add type, after calling super. Name requests are not part of the add chain, so a failed WATCHLIST_EQUITY or WATCHLIST_DERIVATIVE leaves the flag alone.

The no-quote branch is unchanged. An empty active quote still gives "Please Select Quote!" and never sets the flag, because that check comes first. The busy check comes second, so with no quote the old toast still wins. Only a real add attempt marks the chain as running. The flag and addToQuote live on the fragment, not on the popup views, so they survive the popup being inflated again on the next press of the add button. That is exactly what is needed, because the replies outlive the popup.

In checkQuoteDupInList the comparison becomes equalsIgnoreCase(addToQuote). The "@XBKK" suffix stripping stays as it is. So a list "PTT@XBKK,AOT" with addToQuote "ptt" is still a duplicate. If the method is somehow reached with addToQuote still null, equalsIgnoreCase(null) just returns false for every entry, so it cannot throw. In addQuoteToWatchList only the Value entry changes. The endpoint choice by addToMarket, iWatchList and the ticket fields are left alone, so the request format the server sees does not change. I also correct its doc comment, which says it posts "the active quote".

I leave the counting in checkMaxInList alone. An empty list still splits into one empty entry, and that is a separate matter from the consistency of the chain. The Status handling of the add reply also stays as it is: only Status 1 shows "Success". Callers are unaffected. PoemsMain, TopTwentyListShow and WatchlistShowListQuote only construct the header with a label, and none of the constructors or public methods change their signatures.

A test should pin down several things. A second row tap while a list request is outstanding shows the wait toast and sends no second request. The post carries the quote captured at the tap even if getActiveQuote() changes before the list reply. After each terminal outcome the next tap goes through again. That covers the capacity alert, the duplicate alert, a malformed list reply, a missing "Value", a failed request of each chain type, and the add reply whether or not it parses. A tap with no active quote still shows only "Please Select Quote!".

@@ -70,10 +70,20 @@
      */
     String[] arrTfexWatchList = {"List1", "List2", "List3", "List4", "List5"};
     /**
-     * Set on a list tap and read by the replies that follow it, so a second tap before those
-     * replies arrive overwrites the pending choice.
+     * Set on a list tap and read by the replies that follow it; further taps are refused while
+     * addInProgress is set, so the pending choice is not overwritten.
      */
     String addToWatchListName;
+    /**
+     * Active quote captured at tap time; the duplicate check and the post use it, so a quote
+     * change while the replies are pending does not alter what is checked or added.
+     */
+    String addToQuote;
+    /**
+     * True from an accepted list tap until the add chain ends, whether by success, alert,
+     * malformed reply or failed request.
+     */
+    boolean addInProgress = false;
     /**
      * Decides which endpoint addQuoteToWatchList posts to, and names the market in the add-failure
      * alert.
@@ -200,12 +210,16 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                        // With no active quote the tap only shows a toast; the popup closes in
-                        // both branches.
+                        // With no active quote, or while an earlier add is still running, the tap
+                        // only shows a toast; the popup closes in every branch.
                         if (Resource.poemsEnv.getActiveQuote().equalsIgnoreCase("")) {
                             showToast("Please Select Quote!");
+                        } else if (addInProgress) {
+                            showToast("Please wait, the previous quote is still being added");
                         } else {
 
+                            addInProgress = true;
+                            addToQuote = Resource.poemsEnv.getActiveQuote();
                             addToMarket = "SET";
                             // Row positions start at 0 while list numbers start at 1, so the first
                             // row sends "1".
@@ -227,7 +241,11 @@
 
                         if (Resource.poemsEnv.getActiveQuote().equalsIgnoreCase("")) {
                             showToast("Please Select Quote!");
+                        } else if (addInProgress) {
+                            showToast("Please wait, the previous quote is still being added");
                         } else {
+                            addInProgress = true;
+                            addToQuote = Resource.poemsEnv.getActiveQuote();
                             addToMarket = "TFEX";
                             addToNoList = String.valueOf(position + 1);
                             addToWatchListName = arrTfexWatchList[position];
@@ -327,6 +345,18 @@
     @Override
     public void onRequestFailed(RequestType requestType) {
         super.onRequestFailed(requestType);
+
+        // A failed step of the add chain ends it, so the next list tap is accepted again; the
+        // name requests are not part of the chain and leave it alone.
+        switch (requestType) {
+            case WATCHLIST_EQUITY_LIST:
+            case WATCHLIST_DERIVATIVE_LIST:
+            case WATCHLIST_ADD_QUOTE:
+                finishPendingAdd();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -352,6 +382,8 @@
                     checkQuoteInWatchlist(new JSONObject(value));
                     break;
                 case WATCHLIST_ADD_QUOTE:
+                    // The add reply is the last step of the chain, parsed or not.
+                    finishPendingAdd();
                     JSONObject jobj = new JSONObject(value);
                     int sts = jobj.getInt("Status");
                     // Only Status 1 gives feedback; any other status passes without a message.
@@ -361,6 +393,9 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A malformed list reply ends the pending add before checkQuoteInWatchlist could.
+            if (requestType == RequestType.WATCHLIST_EQUITY_LIST || requestType == RequestType.WATCHLIST_DERIVATIVE_LIST)
+                finishPendingAdd();
             // Only a malformed add-quote reply raises an alert; malformed name or list replies are
             // only logged.
             if (requestType == RequestType.WATCHLIST_ADD_QUOTE)
@@ -413,6 +448,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishPendingAdd();
         }
     }
 
@@ -448,6 +484,7 @@
 
         } catch (Exception ex) {
             ex.printStackTrace();
+            finishPendingAdd();
         }
     }
 
@@ -464,20 +501,23 @@
             if (maxList != null) {
                 if (checkMaxInList(maxList))
                     checkQuoteDupInList();
-                else
+                else {
+                    finishPendingAdd();
                     showAlert("Add Quote", "You have reached the max watch lists");
+                }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            finishPendingAdd();
             showAlert("Add Quote", "Unable to load the watch list");
         }
     }
 
     /**
-     * Posts the active quote to list addToNoList; a SET market uses the equity base and path, and
-     * any other market uses the derivatives one. A failure while building the request is swallowed
-     * without a message.
+     * Posts the quote captured at tap time (addToQuote) to list addToNoList; a SET market uses the
+     * equity base and path, and any other market uses the derivatives one. A failure while building
+     * the request is swallowed without a message but still ends the pending add.
      */
     public void addQuoteToWatchList() {
         try {
@@ -486,7 +526,7 @@
             contentValue.put("UserType", Resource.userModel.getValid());
             contentValue.put("appSource", Resource.poemsEnv.getAppSource());
             contentValue.put("iWatchList",  addToNoList);
-            contentValue.put("Value", Resource.poemsEnv.getActiveQuote());
+            contentValue.put("Value", addToQuote);
 
 
             Resource.addBaseContentValueWithTicket(contentValue);
@@ -495,6 +535,7 @@
                         Resource.poemsEnv.getZeusDerivatives_URL() + "/api/MarketDerivatives/") + "AddSymbolToWatchList");
 
         } catch (Exception ex) {
+            finishPendingAdd();
         }
     }
 
@@ -585,15 +626,24 @@
     public void checkQuoteDupInList() {
         boolean notFound = true;
         for (int i = 0; i < Resource.currentWatchListList.size(); i++) {
-            if (Resource.currentWatchListList.get(i).replace("@XBKK", "").equalsIgnoreCase(Resource.poemsEnv.getActiveQuote())) {
+            if (Resource.currentWatchListList.get(i).replace("@XBKK", "").equalsIgnoreCase(addToQuote)) {
                 notFound = false;
             }
         }
 
         if (notFound)
             addQuoteToWatchList();
-        else
+        else {
+            finishPendingAdd();
             showAlert("Add Quote", "Some duplicate companies were skipped");
+        }
+    }
+
+    /**
+     * Ends the pending add so the next list tap starts a new chain.
+     */
+    private void finishPendingAdd() {
+        addInProgress = false;
     }
 
     /**
